The polling checks behind the home and apps-dialog waits do more work than they need to on every round. The home wait asks for the current page twice per check, and each ask drains the main looper again. The apps-dialog wait fetches the latest dialog up to three times per check. Every test signs in and waits on home, often repeatedly, so each check should read its state once.

The predicate passed to `waitFor` in `home` calls `page(dashboard)` twice per check. The first call feeds the `instanceof DashboardFragment` test, and the second fetches the view and reads the visibility of `lyl_dashboard`. The comment above it says that `page()` runs pending main-looper work before each check. Whenever the page is already a `DashboardFragment` but its layout is not visible yet, for instance while the payload is still loading, every poll drains the looper twice. This predicate is the hottest one in the class. Every test calls `home` at least once, and the service-tile test calls it again after each of its eight page visits.

I could keep the expression inline and trust short-circuiting, but that is what produces the second drain: the second operand has no way to reach the fragment the first operand already fetched. A lambda block with a local would fix it, but that local needs the static type that `page()` returns, which I would rather not pin here. So I move the check into a small private helper that takes the page as an `Object`. The helper tests `instanceof DashboardFragment`, casts, and reads the visibility from that same instance. The lambda then calls `page(dashboard)` exactly once and hands the result over. This also means the fragment whose type is tested is the one whose view is read. Today a transaction run by the second drain could in principle swap the page between the two reads.

The apps-dialog wait in `allAppsListsTheServersAppsAndOpensTheStoreOrTheApp` has the same shape. It calls `ShadowDialog.getLatestDialog()` for the null test, again for `isShowing()`, and again for `findViewById(R.id.recycler_My_apps)`. One read into a local `Dialog` per poll does the same job. Its three conditions stay in the same order and still short-circuit. `Dialog` is already imported.

Behaviour must stay the same apart from the work per check. If the page is not a `DashboardFragment`, the helper returns false, as the short-circuit did before. If it is one and `lyl_dashboard` is `View.GONE`, the check is still false and the wait keeps polling. I add no null guard on `getView()`, because the old expression had none, and swallowing such a failure would loosen the wait. The predicates keep the same wait descriptions, "the home page" and "the apps dialog", so timeout messages read as before. No assertion changes, and the tests themselves already pin the outcome.

Take a check where the page is a `DashboardFragment` whose dashboard layout is still `GONE`. Today that check runs `page()` twice, so two looper drains, and returns false. After the change it runs `page()` once and still returns false. When the layout turns `VISIBLE`, both versions return true, the old one after two drains and the new one after one. For the apps wait, a check where the latest dialog is a progress dialog that is still showing used three `getLatestDialog()` lookups and returned false because the recycler was missing. Now it makes one lookup and returns the same false.

@@ -45,10 +45,18 @@
     /** Waits for the home page to show the dashboard payload. */
     public static DashboardActivity home(DashboardActivity dashboard) {
         // page() runs pending main-looper work before each check, so a page swapped in by a
-        // fragment transaction is seen.
-        waitFor("the home page", () -> page(dashboard) instanceof DashboardFragment
-                && page(dashboard).getView().findViewById(R.id.lyl_dashboard).getVisibility() == View.VISIBLE);
+        // fragment transaction is seen. It is called once per check: every call drains the
+        // looper again, and the type test and the visibility read must see the same page.
+        waitFor("the home page", () -> showsDashboard(page(dashboard)));
         return dashboard;
+    }
+
+    /** Whether the given page is the home page with its dashboard layout visible. */
+    private static boolean showsDashboard(Object shown) {
+        if (!(shown instanceof DashboardFragment)) {
+            return false;
+        }
+        return ((DashboardFragment) shown).getView().findViewById(R.id.lyl_dashboard).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView list(DashboardActivity dashboard, int id) {
@@ -178,8 +186,11 @@
         dashboard.findViewById(R.id.img_support).performClick();
         // The wait is for the dialog that holds the apps list, since the latest dialog may be a
         // different one.
-        waitFor("the apps dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_My_apps) != null);
+        // The latest dialog is read once per check, so all three conditions test the same one.
+        waitFor("the apps dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.recycler_My_apps) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView apps = dialog.findViewById(R.id.recycler_My_apps);
         assertEquals("Vocabulary Builder", ((TextView) apps.getChildAt(0).findViewById(R.id.txt_appName)).getText().toString());
